On the third registration step, the keyboard's Done key on the plate number field does nothing useful. At best it closes the keyboard, and the user then has to find and tap the color field or the bind button. Entering a plate should flow from the keyboard.

Pressing Done, or Enter on a hardware keyboard, should do the next sensible thing. If no plate color has been picked yet, it should open the color list. If a color is already picked, it should submit exactly as the bind button does. In both cases the keyboard should close.

The fragment wires its controls in onCreateView. The plate number field is found, and setupForPlateNo is called on it. The color field gets a toggle listener, and the color list starts out GONE. The bind button gets bindClickListener, which is a BindPlateClickListener holding the fragment. Nothing is attached to the plate number field's editor actions. Whatever the keyboard's action key does now comes from the platform default, which at most hides the soft keyboard. The user's hand then has to leave the keyboard to continue, even though the next step is always one of two things: choose a color, or press bind.

The fragment already holds what it needs to pick between those two. plateColor starts at -1 and is commented as the selected plate color code. It is probably set by PlateColorItemClickListener when a list item is tapped, so a negative value most likely means nothing has been chosen yet. plateColorListLayout is the list container that the toggle listener shows and hides. bindClickListener and bindButton are both fields, so the bind path can be reached the same way a tap reaches it.

I want the Done action to reuse the existing bind path rather than call bindPlateNo directly. bindPlateNo takes a user id, a plate number and a color. The user id, and any validation of the plate text, live in BindPlateClickListener, which then calls fragment.bindPlateNo. Calling bindClickListener.onClick(bindButton) sends the keyboard path through exactly the same checks and the same request as a finger on the button. I do not duplicate or second-guess that logic here. If the click listener looks at the view it receives, it gets the real button, as it does today.

I also check bindButton.isEnabled() before forwarding. A disabled button does not fire on a tap, so the keyboard should not be able to fire it either. Nothing in this file disables the button today. If something does later, the two paths still agree.

When no color is chosen, the natural next step is the color list. For that I set plateColorListLayout to VISIBLE. I only ever show it, never toggle, because pressing Done twice should not close the list the user is about to use. The toggle listener on the color field probably decides what to do from the list's current visibility, in which case it closes the list correctly on the next tap. If it keeps its own flag instead, the two would drift apart, and that still has to be checked in RegisterStepThreeToggleListener. Before either branch I call hideKeyboard, which already handles a missing decor view. Closing the keyboard also uncovers the list or the loading dialog.

Here is how the field gets its behavior. After setupForPlateNo, I set the IME options to IME_ACTION_DONE and attach an OnEditorActionListener. This happens after setupForPlateNo so that the Done label wins if that helper sets its own options. The listener is held in a field next to bindClickListener, following how the bind click listener is held, and it only delegates to a package-level method on the fragment. That method, onPlateNoAction, decides whether the action counts as a submit and then chooses between the list and the bind path. Keeping the decision in a plain method means a test can call it with an action id and a null or synthetic KeyEvent without going through an input method.

The submit check has to cover how editor actions really arrive. A soft keyboard normally reports IME_ACTION_DONE with a null event. Some keyboards report IME_ACTION_GO, and I accept that too. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I act only on the down event. I still return true for the up event so the text field does not treat it as input. Any other action id, such as NEXT or a plain IME_NULL without an Enter event, returns false, and the platform default handles it as before.

Now the edge cases. If plateColor is null, bindPlateNo would throw on plateColor.toString() before any request is sent. My color check treats null the same as -1 and opens the list instead. So the keyboard path never reaches that throw, although a tap on the button can still reach it exactly as before. If the loading dialog is up, it is non-cancelable and takes input focus, so a second Done cannot reach the field while a bind is in flight. If the fragment is recreated, plateColor goes back to -1, and Done simply opens the list again, which matches what the user sees.

Nothing about the request changes. bindPlateNo, showLoading and dismissLoading are untouched, and so are the bind request arguments and the PlateBindResponseHandler. The OnStepThreeListener interface is unchanged, so the hosting activity, which implements it and calls setListener on a freshly constructed fragment, compiles and behaves as before. The new code needs imports for KeyEvent, EditorInfo and TextView. The header comment describes the controls and should also mention the keyboard action, so I extend it.

Example one: the user types a plate and has not opened the color list, so plateColor is still -1, and then presses Done. Today the platform default at most hides the keyboard, the list stays GONE and nothing else happens. With the change, onPlateNoAction sees IME_ACTION_DONE with a null event and hides the keyboard. It finds no color chosen and sets the list to VISIBLE, ready for a pick.

Example two: the user has picked a color, so plateColor is probably some non-negative code such as 2, and then presses Enter on a hardware keyboard. Today the down and up events go to the text field. With the change, the down event hides the keyboard and, because the button is enabled, calls bindClickListener.onClick(bindButton). That leads through BindPlateClickListener into bindPlateNo, the loading dialog and the request. The up event is consumed and does nothing.

A test should pin down several things. Done with plateColor at -1 makes the list VISIBLE and does not start a bind. Done with plateColor null behaves the same way. Done with a chosen color triggers the bind click listener exactly once, with bindButton as the view. An Enter ACTION_UP event is consumed without side effects. IME_ACTION_NEXT returns false. A disabled bind button blocks the keyboard path.

I rule out a few alternatives. Disabling the button until the form is complete would need a hook in PlateColorItemClickListener, which lives outside this fragment. Opening the list automatically as soon as the text loses focus would interfere with users who want to fix the plate first. An explicit key press is the least surprising trigger and uses only what this fragment already owns.

@@ -5,20 +5,25 @@
  * request through HPHttpClientUsage. It gives the request a PlateBindResponseHandler that holds
  * the fragment and the request values. showLoading and dismissLoading share the single
  * loadingDialog field, and app is read in onCreate so the server info is ready before any request.
+ * The keyboard's Done key (or a hardware Enter) on the plate number field hides the keyboard and
+ * either opens the color list, when no color has been picked yet, or submits like the bind button.
  */
 package com.dalsabex.park.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalsabex.park.adapter.PlateColorAdapter;
 import com.dalsabex.park.dialog.LoadingDialog;
@@ -53,6 +58,14 @@
 	// 绑定按钮点击事件
 	View.OnClickListener bindClickListener = new BindPlateClickListener(this);
 
+	// 车牌输入框键盘动作监听
+	TextView.OnEditorActionListener plateNoActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return onPlateNoAction(actionId, event);
+		}
+	};
+
 	// 加载Dialog的实例
 	LoadingDialog loadingDialog = null;
 
@@ -71,6 +84,10 @@
 		plateNoInput = (NewClearEditText) view.findViewById(R.id.input_plate_no);
 
 		plateNoInput.setupForPlateNo();
+		// Set after setupForPlateNo so the Done label wins; pressing it moves on to the color list or
+		// submits, see onPlateNoAction.
+		plateNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		plateNoInput.setOnEditorActionListener(plateNoActionListener);
 
 		// 设置车牌颜色相关组件
 		plateColorInputLayout = (RelativeLayout) view.findViewById(R.id.plate_color_input_layout);
@@ -105,6 +122,63 @@
 		}
 	}
 
+	/**
+	 * 车牌输入框的键盘动作
+	 * 
+	 * @param actionId
+	 *            键盘动作ID
+	 * @param event
+	 *            按键事件，软键盘时通常为null
+	 * @return 是否已处理该动作
+	 */
+	boolean onPlateNoAction(int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		// A hardware Enter key delivers a down and an up event; only the down event acts, the up
+		// event is consumed so that it does not reach the text field.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		if (hasPlateColor()) {
+			// A disabled button would not fire on a tap, so the keyboard does not fire it either.
+			if (bindButton.isEnabled()) {
+				// Goes through the same checks and request as a tap on the bind button.
+				bindClickListener.onClick(bindButton);
+			}
+		} else {
+			showPlateColorList();
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为提交类的键盘动作
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 是否已选择车牌颜色
+	 */
+	private boolean hasPlateColor() {
+		// -1 is the initial value before any color is picked; null is treated the same way.
+		return plateColor != null && plateColor >= 0;
+	}
+
+	/**
+	 * 展开车牌颜色列表
+	 */
+	private void showPlateColorList() {
+		// Only shows, never toggles, so pressing Done twice does not close the list again.
+		plateColorListLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void setListener(OnStepThreeListener listener) {
 		this.listener = listener;
 	}
